The folder grid in the gallery picker shows every folder the same way. After the user opens a folder and comes back to the grid, nothing shows which folder they were just browsing, so they have to read the names again to find their place. The picker should be able to mark one folder as the current one, for example the last one tapped. Its cell should look visibly different, with a bold name and the activated state on the cell. Moving the mark to another folder, or clearing it, should update only the cells involved. Existing callers that never set a current folder should see no change.

Today the adapter holds the list of Folder objects by reference, plus a cell size and an OnFolderClickListener. onBindViewHolder writes the folder name and image count into the holder and starts Glide on the first image. Nothing in the bind depends on anything except the folder at that position. So the adapter has no idea of a "current" folder, and every cell renders the same. The fragment creates the adapter with the folder list, a cell size and a click listener. It has no way to tell the adapter which folder the user is in, because the adapter offers nothing for that.

I want one piece of adapter state: the folder whose cell is marked, or null. It comes with a public setter that the fragment can call, most naturally from its onFolderClick handler with the folder it was just given. I match folders by reference, not by name. Two folders in different directories can share a display name, and the only accessor I rely on here is getFolderName, so a name match would highlight both cells. The instance passed to the listener is always the one taken out of folders, so a reference comparison is exact. I avoid List.indexOf because it goes through Folder's equals, whose behaviour I would still have to check. A small private loop that compares with == does exactly what I mean.

Another option is for the fragment to store the selection and call notifyDataSetChanged. The adapter would still need to read that selection during bind, though, and rebinding every cell just to move one mark would restart Glide for every visible folder. Instead the setter finds the old and the new positions and calls notifyItemChanged on each one that is actually in the list. Only those two cells rebind. If the same folder is set again, the setter returns early and notifies nothing.

For the look, I set itemView.setActivated(current) and also call holder.name.setTypeface(null, bold or normal). The activated state lets a state-list background in the cell layout react if it has one, but I can't count on the layout having one. A bold name is a visible difference whatever the layout contains. Passing null as the typeface with a style picks the default family in that style, so any other font the layout gives the name is replaced by the default family. This needs an import of android.graphics.Typeface. Both calls run on every bind and always set the value both ways. A recycled holder that once showed the current folder is therefore reset to normal when it is rebound to another folder, and the mark cannot leak through recycling.

Take folders [A, B, C]. Under the present code all three bind with a normal-weight name and no activated state, and nothing can change that. Under the new code, setCurrentFolder(B) finds no old position, since the mark was null, and finds position 1 for B. It notifies item 1 only, and B's cell rebinds bold and activated. A following setCurrentFolder(C) finds old position 1 and new position 2, notifies both, and leaves A untouched. setCurrentFolder(null) notifies position 2 and clears the mark.

Edge cases. Because folders is held by reference, the caller may change it after a folder was marked. The positions are looked up at call time, so a marked folder that was later removed gives NO_POSITION, and the setter simply skips that notification. Binding compares each folder against the stored reference, so after any list change and notifyDataSetChanged the right cell still comes out marked. The click handler and the Glide path stay as they are. A caller that never calls the setter keeps currentFolder at null, so every cell binds with activated false and a normal typeface. That assumes the layout's name view uses normal weight, which I still have to check in item_gallery_folder.

The class comment describes the cells as first image, name and count. I extend it to mention the optional current-folder mark, so it stays accurate. The setter's own javadoc states that folders are matched by reference and that null clears the mark, since a caller who builds a fresh Folder would otherwise be surprised.

A test should build the adapter over three distinct Folder instances and register an adapter data observer. It should check that marking the second one reports a change at position 1 only, and that moving the mark reports positions 1 and 2. It should check that marking the same folder twice reports nothing, and that a folder not in the list reports nothing. Binding a holder for each position should then show activated true and a bold name only on the marked cell.

@@ -6,6 +6,7 @@
  */
 package com.belnotix.videoeffcts.slideshowmaker.gallerynew.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Grid cells of the picker's folder view: first image, folder name and image count.
+ * Grid cells of the picker's folder view: first image, folder name and image count. One folder can
+ * optionally be marked as the current one, drawn with an activated cell and a bold name.
  */
 public class FolderPickerAdapter extends RecyclerView.Adapter<FolderPickerAdapter.Holder> {
 
@@ -32,11 +34,37 @@
     private final List<Folder> folders;
     private final int cellSize;
     private final OnFolderClickListener listener;
+    /**
+     * Folder whose cell is drawn as the current one, or null when none is marked.
+     */
+    private Folder currentFolder;
 
     public FolderPickerAdapter(List<Folder> folders, int cellSize, OnFolderClickListener listener) {
         this.folders = folders;
         this.cellSize = cellSize;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given folder's cell as the current one and clears the mark from the previous one.
+     * Pass null to clear it. Folders are matched by reference, so pass an instance taken from the
+     * list, such as the one handed to OnFolderClickListener.
+     */
+    public void setCurrentFolder(Folder folder) {
+        if (folder == currentFolder) return;
+        int oldPosition = positionOf(currentFolder);
+        currentFolder = folder;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(folder);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(Folder folder) {
+        if (folder == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +90,10 @@
         holder.name.setText(folder.getFolderName());
         // The count is the size of the folder's image list, shown as plain digits.
         holder.count.setText(String.valueOf(folder.getImages().size()));
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean current = folder == currentFolder;
+        holder.itemView.setActivated(current);
+        holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Glide runs only for a non-empty folder; index 0 is the first image added, which is the
         // newest when ImageFileLoader filled the folder.
         if (!folder.getImages().isEmpty()) {
